Each order row shortens its start and end places. An ordinary city appears with its area but no province, and an order whose city is only "市辖区" or "县" appears as the province plus that filler word, so the real district is lost. Screens listing orders from across the country need the whole place to tell routes apart. Let a screen choose to show province, city and area for both ends, with the filler word giving way to the district when there is one. Screens that do not ask for this must keep today's labels, and switching should refresh rows already on display.

The start and end labels follow one rule, applied twice in getView. If the city equals "市辖区" or "县", the label pairs the province with that city name. Any other city is paired with the area instead. So no label ever carries all three levels, although the order has province, city and area fields for both ends.

What gets dropped depends on the branch. Take a start of "浙江省", "杭州市", "西湖区": the present rule gives "杭州市-西湖区", which is fine locally but leaves out the province. Take "北京市", "市辖区", "朝阳区": the present rule gives "北京市-市辖区", and the district, the only part that says where in the city the load is, never appears. The second case is the worse one, because "市辖区" is an administrative filler and tells a driver nothing.

I don't want to change the labels for everyone. The short form is compact, and screens using this adapter probably have layouts sized around it. An option on the adapter, off by default, leaves the existing rule in force unless a screen asks otherwise. I prefer a setter to a further constructor parameter: the constructor keeps its signature, and a screen can offer a toggle while the list is showing. For that to work the setter has to call notifyDataSetChanged, and it only does so when the value really changes, so setting the same value again does not rebind the rows.

The full label is built the same way for both ends, so I put it in one private helper, joinFullPlace, instead of writing another pair of nested conditions for each end. In getView the new choice comes first, and the existing test for the filler cities becomes the else branch. That keeps the short rule as it stands. Folding the short form into the helper as well is tempting, but it would put today's labels at risk for no gain to the user.

With the option on, the first example becomes "浙江省-杭州市-西湖区". The second becomes "北京市-朝阳区", because the filler is dropped when an area can take its place. If the area is empty or only spaces, I keep the filler, so the same order without a district reads "北京市-市辖区", exactly as the short form does. Dropping it there would leave a bare province and lose information compared with today.

The data evidently can contain stray spaces, since the short form already strips them from some parts with replaceAll. The helper strips them from all three parts and leaves out any part that ends up empty, so no label starts with a dash or contains two in a row. A missing part is treated like an empty one, which falls out of the joining rule. The filler test compares the raw city value, just as the present condition does, so both modes agree on what counts as a filler. I don't try to collapse a city that repeats the province name; whether such orders exist still has to be checked, and guessing at it would be an extra rule.

The comment above the start label states the pairing rule as if it always held, so it has to say that it now applies only when the full place is off. The comment for the end label says it follows the same rule as the start, and that remains true. The full label can be noticeably longer, so a screen that turns the option on should check that its row layout has room for it.

A test should pin down both modes from the same orders: with the option untouched, "杭州市-西湖区" and "北京市-市辖区"; with it on, "浙江省-杭州市-西湖区" and "北京市-朝阳区", for the start and the end alike. It should also cover a filler city with an area of only spaces, and a recycled row bound once in each mode, to show that the label is replaced in full. Finally, it should check that observers are notified when the option flips and not when it is set to the value it already has.

@@ -34,10 +34,25 @@
      * shows no rows.
      */
     private List<OrderListBean.Order> data;
+    /**
+     * When true, the start and end labels show province, city and area instead of the short form.
+     */
+    private boolean showFullPlace = false;
 
     public CarOrdersPagerAdapter1(Context context, List<OrderListBean.Order> data) {
         this.mContext = context;
         this.data = data;
+    }
+
+    /**
+     * Chooses between the short place labels (the default) and the full ones, for both the start
+     * and the end of every order. Rows on display are refreshed when the choice changes.
+     */
+    public void setShowFullPlace(boolean showFullPlace) {
+        if (this.showFullPlace != showFullPlace) {
+            this.showFullPlace = showFullPlace;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -100,9 +115,13 @@
 
         hodHolder.tv_Name.setText(data.get(position).user_name);
 
-        // If begin_city equals "市辖区" or "县", the label pairs begin_province with that city name;
+        // With the full place switched on, the label joins province, city and area. Otherwise, if
+        // begin_city equals "市辖区" or "县", the label pairs begin_province with that city name;
         // any other city is paired with begin_area instead.
-        if ("市辖区".equals(data.get(position).begin_city) || "县".equals(data.get(position).begin_city)) {
+        if (showFullPlace) {
+            hodHolder.tv_begin_city.setText(joinFullPlace(data.get(position).begin_province,
+                    data.get(position).begin_city, data.get(position).begin_area));
+        } else if ("市辖区".equals(data.get(position).begin_city) || "县".equals(data.get(position).begin_city)) {
 
             String begin_province = data.get(position).begin_province;//开始地点
             String begin_city = data.get(position).begin_city.replaceAll(" ", "");//开始地点
@@ -130,7 +149,10 @@
         }
 
         // Same rule as the start label, applied to end_city, end_province and end_area.
-        if ("市辖区".equals(data.get(position).end_city) || "县".equals(data.get(position).end_city)) {
+        if (showFullPlace) {
+            hodHolder.tv_end_city.setText(joinFullPlace(data.get(position).end_province,
+                    data.get(position).end_city, data.get(position).end_area));
+        } else if ("市辖区".equals(data.get(position).end_city) || "县".equals(data.get(position).end_city)) {
             String end_province = data.get(position).end_province;//结束地点
             String end_city = data.get(position).end_city.replaceAll(" ", "");//结束地点
 
@@ -179,6 +201,27 @@
     }
 
     /**
+     * Joins province, city and area with "-", without spaces and leaving out empty parts. The
+     * filler cities "市辖区" and "县" are left out too when there is an area to show instead.
+     */
+    private String joinFullPlace(String province, String city, String area) {
+        boolean hasArea = area != null && !"".equals(area.replaceAll(" ", ""));
+        boolean fillerCity = "市辖区".equals(city) || "县".equals(city);
+        String[] parts = {province, fillerCity && hasArea ? "" : city, area};
+        StringBuilder place = new StringBuilder();
+        for (String part : parts) {
+            String text = part == null ? "" : part.replaceAll(" ", "");
+            if (!"".equals(text)) {
+                if (place.length() > 0) {
+                    place.append("-");
+                }
+                place.append(text);
+            }
+        }
+        return place.toString();
+    }
+
+    /**
      * Holds the child views of one inflated row; the row keeps it as its tag between binds.
      */
     public final class ViewHolder {
